The unmount teardown and the delayed pause are not actually protected from failures. The try/catch in the finish path wraps only the scheduling of the posted work, so an exception while clearing the video fragment's data escapes to the main thread and can crash the app. It also leaves the pager still attached to its adapter. Teardown and pause failures should be logged and survived, and the pager should always be released.

setFinish wraps its body in a try/catch that prints and logs "onUnmount2 :" plus the exception. That looks like a guard around the teardown, but the body only logs, creates a Handler and calls postDelayed. The real work runs ten milliseconds later inside the Runnable: onDestroyClearData on the fragment, viewPager.setAdapter(null), fragmentList.clear() and notifyDataSetChanged on the old adapter. By the time that runs, the surrounding try has long since returned. Any exception thrown in run goes straight to the Looper, which on the main thread means a crash. setOnPause has the same shape with no try at all. Its posted Runnable calls mediaVideoListFragment.onPause() a millisecond later, so anything thrown there also escapes.

The teardown has a second problem. Because the Runnable has no internal protection, a throw from onDestroyClearData also skips the remaining steps. The pager keeps the old adapter and fragmentList keeps the fragment, so the native view holds on to a fragment the JavaScript side has already unmounted. I want each stage caught on its own. A failure while clearing the fragment's data should still let the pager drop its adapter and the list be emptied. So run gets two separate try/catch blocks, the first around onDestroyClearData and the second around the adapter and list release. I keep the existing order: the adapter is detached first, then the list is cleared, then the old adapter is notified. Both blocks log in the same "onUnmount2 :" form the file already uses.

I keep the outer try in setFinish. new Handler() can still throw when it is called on a thread without a Looper, and that case is legitimately covered by the outer catch today. In setOnPause I wrap only the onPause call inside run and log it as "setOnPause :". Adding a try around the scheduling there is a separate concern, so I leave it alone. The delays (1 and 10 ms), the null check on the fragment, and the events sent to JavaScript all stay unchanged. The comment claiming that an exception inside run is not caught becomes false, so I rewrite it, and the pause comment gains a note about the caught failure.

Suppose onDestroyClearData throws an IllegalStateException because the fragment was already detached. Today the exception reaches the main Looper uncaught, viewPager.setAdapter(null) never runs, and fragmentList still holds one fragment. Afterwards the stack trace is printed, "onUnmount2 :java.lang.IllegalStateException…" is logged, the pager's adapter is null and fragmentList is empty. When nothing throws, the same four steps run in the same order as now.

A test should pin down a few cases. With a fragment whose onDestroyClearData throws, calling setFinish and advancing the main Looper by ten milliseconds should not crash, and the pager's adapter should end up null. With a fragment whose onPause throws, setOnPause should be survived once the Looper advances. The normal path should still clear the list and detach the adapter.

@@ -120,11 +120,17 @@
         if (mediaVideoListFragment != null){
             LogUtil.d("执行 setOnPause 1");
             // new Handler() binds to the calling thread's Looper, and the pause runs one
-            // millisecond later in a posted Runnable rather than inline.
+            // millisecond later in a posted Runnable rather than inline; a failure there is
+            // printed and logged instead of escaping to the Looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mediaVideoListFragment.onPause();
+                    try {
+                        mediaVideoListFragment.onPause();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        LogUtil.d("setOnPause :"+e);
+                    }
                 }
             },1);
         }
@@ -134,19 +140,30 @@
         try {
             LogUtil.d("onUnmount2");
             // The teardown is posted to run ten milliseconds later, so the surrounding try covers
-            // only the scheduling; an exception thrown inside run is not caught here.
+            // only the scheduling; errors inside run are caught there, and a failure while
+            // clearing the fragment's data still lets the pager and list be released.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaVideoListFragment != null){
-                        mediaVideoListFragment.onDestroyClearData();
-                    }
-                    // The pager drops its adapter before the list that adapter was built on is
-                    // emptied; the old adapter is then told its data changed.
-                    viewPager.setAdapter(null);
-                    fragmentList.clear();
-                    if (mVpAdapter != null){
-                        mVpAdapter.notifyDataSetChanged();
+                    try {
+                        if (mediaVideoListFragment != null){
+                            mediaVideoListFragment.onDestroyClearData();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        LogUtil.d("onUnmount2 :"+e);
+                    }
+                    try {
+                        // The pager drops its adapter before the list that adapter was built on is
+                        // emptied; the old adapter is then told its data changed.
+                        viewPager.setAdapter(null);
+                        fragmentList.clear();
+                        if (mVpAdapter != null){
+                            mVpAdapter.notifyDataSetChanged();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        LogUtil.d("onUnmount2 :"+e);
                     }
                 }
             },10);
